Paging through nearby places loses or mislabels results. When a page fails with a network error, the next load-more call skips it, and a load-more call on a fresh presenter starts at page 2. When calls overlap, a result can be reported with the wrong refresh flag or checked against a newer call's filter. Every nearby result should carry the flag and filter of the call that asked for it. Failed or never-loaded pages should be requested next, starting from page 0, which is still reported as a refresh. Overlapping calls should be answered in order, and answers that a newer refresh makes obsolete should not reach the view.

`loadNearby` keeps its state in two fields, `loadFilter` and `pageNumber`, and overwrites both as soon as it is called. The result arrives later in `onGetReverseGeoCodeResult`, which computes the refresh flag as `pageNumber == 0` at that moment. `filterPointList` likewise reads `loadFilter` when the result is converted. So the fields describe the latest call, while the result belongs to whichever request the `GeoCoder` has just answered. These agree only when calls never overlap.

Take a refresh followed by a load-more call before the first answer arrives. The refresh sets `pageNumber` to 0 and requests page 0, and then the second call moves it to 1 and requests page 1. When page 0 arrives, the listener evaluates `1 == 0` and passes false to `onLoadNearbySuccess`. A view that clears its list on a refresh would probably append the first page of the new place to the entries of the old one.

The second fault needs no overlap. `pageNumber` advances when the request is made, not when it succeeds. Suppose pages 0 and 1 have loaded and the request for page 2 ends in `NETWORK_ERROR`. The view gets `getError`, the user tries again, and `loadNearby` increments 2 to 3. Up to 20 places from page 2 are never offered, and nothing tells the user that there is a gap.

The initial value has the same effect. `pageNumber` starts at 1, so a load-more call on a fresh presenter requests page 2, and pages 0 and 1 are passed over. I want one rule to cover both cases: the next page is the one after the last page that was actually delivered. With nothing delivered, that is page 0. I represent this starting state as `NO_PAGE`, which is -1, so the same addition works everywhere.

To attribute a result, I need to know which request it answers. The listener receives only a `ReverseGeoCodeResult`, and nothing the present code reads from it identifies a page. Keeping a list of outstanding requests and matching answers by arrival order would assume that the SDK answers in the order it was asked, and I have no basis for that. Setting a new listener for each call does not help either, because a late answer would go to whichever listener was set last.

Instead I let only one nearby request be outstanding. A small `NearbyRequest` holds the point, the filter and the refresh flag of its call, and `activeRequest` is the one being answered. Further calls go into `waitingRequests`. With a single request in flight, the next answer must be for `activeRequest`, so the page and the filter can be read from that object rather than from shared fields.

The page is chosen when a request is sent, not when it is queued. This matters if page 2 is in flight and another load-more call is waiting. If page 2 succeeds, the waiting request takes page 3. If page 2 fails, the waiting request takes page 2 again, so the gap is filled without special handling. Fixing the number at call time would bring back the skipped page.

A refresh needs different treatment from load-more. It starts a new list, possibly around another point, so pages waiting for the old list are pointless and I clear them. The request already in flight cannot be recalled, so I mark it as superseded and drop its answer, whether that is a list or an error. Then the refresh is sent. Two quick refreshes therefore give the view one answer, for the second point.

The cost is that a refresh made during a slow lookup waits for that lookup to finish. Creating a new `GeoCoder` for each refresh would avoid the wait, but it would add SDK objects whose destruction has to be tracked. I accept the delay in exchange for correct attribution. It does rest on every accepted request being answered eventually. The `NETWORK_TIME_OUT` error suggests that this is so, but it should be checked against the SDK.

A request that the SDK refuses must not block the queue. `reverseGeoCode` returns a boolean that tells whether the search was started, and the present code ignores it. I use it to clear `activeRequest` and go on to the next waiting request. In search mode `geoCoder` is null, so the same path clears the request and nothing is sent. A refused request remains silent towards the view, as it is now, but it no longer uses up a page.

I also have to decide what counts as delivered. The listener reports a null result, and any SDK error other than the two network ones, as a successful empty page. I keep those answers and let them advance `loadedPage`, because the view has been told that the page loaded. Only the network branch, which calls `getError`, leaves `loadedPage` alone. After a failed refresh, `loadedPage` is still `NO_PAGE`, so the next load-more call requests page 0 and is reported with refresh true. That is right, since it begins the new list.

The order of operations in the listener needs care, because the view may call `loadNearby` from inside its callback. I clear `activeRequest` and store `loadedPage` before notifying the view, so a nested call sees consistent state. If it sends something, the `sendNextRequest` call that follows finds a request in flight and does nothing. `onDetached` clears the active and waiting requests, so a late answer returns early and never starts a lookup on a destroyed `GeoCoder`.

The conversion rules for places stay as they are. `filterPointList` takes the filter as a parameter, and both of its branches keep their present shape. The keyword search does not use any of this state, and neither constructor changes its signature. `SearchLocationFragment`, which builds the presenter with `LocationPresenter(this)`, therefore needs no change.

Tests should drive the listener with a fake `GeoCoder` and record the requested pages and the view calls. A refresh followed at once by load-more must give page 0 with true and then page 1 with false. A network error on page 2 must make the next request ask for page 2. A refresh during a lookup must suppress the older answer, and that refresh's own filter must be applied to its places. A first load-more call must ask for page 0, and a late answer after `onDetached` must send nothing.

@@ -26,6 +26,14 @@
 import com.obdario.control.init.ApplicationBase
 
 class LocationPresenter : LocationContract.Presenter {
+    private companion object {
+        /**
+         * Value of loadedPage while no page of the current list has been delivered; the page after
+         * it is page 0.
+         */
+        const val NO_PAGE = -1
+    }
+
     /**
      * Set only by the search-view constructor; in the other mode it stays null and search() sends
      * nothing.
@@ -33,25 +41,30 @@
     private var suggestionSearch: SuggestionSearch? = null
     private var viewSearchLocation: LocationContract.ViewSearchLocation? = null
     /**
-     * Set only by the select-view constructor; otherwise the safe call in loadNearby skips the
-     * request.
+     * Set only by the select-view constructor; otherwise the safe call in sendNextRequest skips
+     * the request.
      */
     private var geoCoder: GeoCoder? = null
     private var viewSelectLocation: LocationContract.ViewSelectLocation? = null
     /**
-     * The filter from the latest loadNearby call, read by filterPointList when the result arrives.
-     */
-    private var loadFilter: String? = null
+     * The nearby request being answered, or null when there is none. Only one is sent at a time,
+     * so the next reverse-geocode result always belongs to it.
+     */
+    private var activeRequest: NearbyRequest? = null
+    /**
+     * Nearby requests made while another one is being answered, oldest first.
+     */
+    private val waitingRequests = ArrayList<NearbyRequest>()
     /**
      * Substrings that exclude any place whose name or address contains one of them; an empty list
      * excludes nothing.
      */
     private var filterSet: List<String> = emptyList()
     /**
-     * Page of the latest reverse-geocode request; the listener reports refresh as pageNumber == 0,
-     * read when the result arrives.
-     */
-    private var pageNumber = 1
+     * Last page of the current nearby list that was delivered to the view. A page that failed with
+     * a network error does not count, so the next request asks for it again.
+     */
+    private var loadedPage = NO_PAGE
 
     constructor(viewSearchLocation: LocationContract.ViewSearchLocation?) {
         this.viewSearchLocation = viewSearchLocation
@@ -93,32 +106,50 @@
 
     override fun loadNearby(point: LatLng?, filter: String?, refresh: Boolean) {
         if (point != null) {
-            val latLng = point!!
-            loadFilter = filter
-            // For example, a refresh call asks for page 0 and its result comes back with refresh
-            // true. The next two non-refresh calls ask for pages 1 and 2, and both come back with
-            // refresh false.
             if (refresh) {
-                pageNumber = 0
-            } else {
-                pageNumber += 1
-            }
+                // A refresh starts a new list, so nothing requested for the old one is wanted.
+                waitingRequests.clear()
+                activeRequest?.superseded = true
+            }
+            waitingRequests.add(NearbyRequest(point, filter, refresh))
+            sendNextRequest()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request unless another one is still being answered. The page is
+     * chosen here and not in loadNearby, because it depends on how the previous request ended.
+     */
+    private fun sendNextRequest() {
+        while (activeRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            // For example, a refresh asks for page 0 and the next two requests ask for pages 1 and
+            // 2. If page 1 fails with a network error, the request after it asks for page 1 again.
+            if (request.refresh) {
+                loadedPage = NO_PAGE
+            }
+            request.page = loadedPage + 1
+            activeRequest = request
             // Asks for 20 results per page within radius 2000 of the point; the answer arrives in
             // onGetReverseGeoCodeResult.
-            geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(latLng)
-                    .pageSize(20).pageNum(pageNumber).radius(2000))
+            val sent = geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(request.point)
+                    .pageSize(20).pageNum(request.page).radius(2000)) ?: false
+            if (!sent) {
+                // No answer will come, so the request must not hold up the ones behind it.
+                activeRequest = null
+            }
         }
     }
 
     /**
      * Converts reverse-geocode POIs into PositionEntity, skipping any that hit a filter keyword or
-     * have no location. When loadFilter is non-empty, a POI whose name equals it is also skipped.
-     */
-    private fun filterPointList(pointList: List<PoiInfo>): List<PositionEntity> {
+     * have no location. When filter is non-empty, a POI whose name equals it is also skipped.
+     */
+    private fun filterPointList(pointList: List<PoiInfo>, filter: String?): List<PositionEntity> {
         val dataList = ArrayList<PositionEntity>()
         if (pointList.isEmpty()) {
             return dataList
-        } else if (loadFilter != null && loadFilter!!.isNotEmpty()) {
+        } else if (filter != null && filter.isNotEmpty()) {
             for (point in pointList) {
                 val name = point.name
                 val address = point.address
@@ -126,9 +157,8 @@
                 if (containFilter(name, address ?: "")) {
                     continue
                 }
-                // Reached only when loadFilter is non-empty; Kotlin's equals on a nullable
-                // receiver does not throw.
-                if (loadFilter.equals(point.name)) {
+                // Reached only when filter is non-empty.
+                if (filter == point.name) {
                     continue
                 }
                 if (point.location == null) {
@@ -221,6 +251,10 @@
     }
 
     override fun onDetached() {
+        // Forgets all nearby requests first, so a late answer cannot send the next one through a
+        // destroyed GeoCoder.
+        waitingRequests.clear()
+        activeRequest = null
         // Releases both SDK searchers; the one not created in this mode is null and skipped.
         geoCoder?.destroy()
         suggestionSearch?.destroy()
@@ -266,27 +300,49 @@
         }
 
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-            if (result == null) {
-                // A null result is reported as an empty page. The refresh flag still comes from
-                // pageNumber as it stands when the result arrives.
-                this@LocationPresenter.viewSelectLocation?.onLoadNearbySuccess(emptyList(),
-                        pageNumber == 0)
-            } else {
-                // 网络异常
-                if (result.error == SearchResult.ERRORNO.NETWORK_ERROR || result.error === SearchResult.ERRORNO.NETWORK_TIME_OUT) {
-                    this@LocationPresenter.viewSelectLocation?.getError(ErrorItem(404, "网络异常，请检查网络"))
-                } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    // 其它错误
-                    this@LocationPresenter.viewSelectLocation?.onLoadNearbySuccess(emptyList(),
-                            pageNumber == 0)
-                } else {
-                    // A missing poiList is treated as empty, so the view gets an empty page.
-                    val pointList = result.poiList ?: emptyList()
-                    val dataList = filterPointList(pointList)
-                    this@LocationPresenter.viewSelectLocation?.onLoadNearbySuccess(dataList,
-                            pageNumber == 0)
-                }
-            }
-        }
+            val request = activeRequest ?: return
+            // Cleared before the view is told, because the view may call loadNearby from there.
+            activeRequest = null
+            if (!request.superseded) {
+                deliverNearby(request, result)
+            }
+            sendNextRequest()
+        }
+    }
+
+    /**
+     * Pushes the answer to one nearby request to the view, using the page and filter of that
+     * request.
+     */
+    private fun deliverNearby(request: NearbyRequest, result: ReverseGeoCodeResult?) {
+        // 网络异常
+        if (result != null && (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                        || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT)) {
+            // loadedPage stays as it is, so the next request asks for this page again.
+            viewSelectLocation?.getError(ErrorItem(404, "网络异常，请检查网络"))
+            return
+        }
+        loadedPage = request.page
+        // A null result, any other SDK error and a missing poiList all give an empty page.
+        val dataList: List<PositionEntity> = if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            emptyList()
+        } else {
+            filterPointList(result.poiList ?: emptyList(), request.filter)
+        }
+        viewSelectLocation?.onLoadNearbySuccess(dataList, request.page == 0)
+    }
+
+    /**
+     * One loadNearby call, kept until its result arrives.
+     */
+    private class NearbyRequest(val point: LatLng, val filter: String?, val refresh: Boolean) {
+        /**
+         * Page asked for, set when the request is sent.
+         */
+        var page = NO_PAGE
+        /**
+         * True once a newer refresh has made the answer useless; it is then dropped.
+         */
+        var superseded = false
     }
 }
